Neither snackbar helper in UIUtil can offer a button. The object declares SnackbarActionCallback, and showInAppSnackBar even sets an action text color, but a screen has no way to supply a label or a handler, so an "Undo" or "Retry" message cannot be built with them.

Let callers optionally give both snackbar helpers an action label and a SnackbarActionCallback, which can be written as a lambda. A bar with an action should stay up for the long duration so it can be tapped. Existing calls must keep compiling and show the same bar as now.

The snackbar support in UIUtil looks half finished. SnackbarActionCallback is declared at the top of the object with a single click(view) method, yet showSnackBar takes only a view and a description, and showInAppSnackBar takes only a view, a context and a description. Neither accepts the callback. The clearest sign is that showInAppSnackBar calls setActionTextColor with on_secondary: it styles a button that never appears, because setAction is never called. A screen that wants a button has to build its own Snackbar and lose the shared top-of-screen look.

The natural way to close this is to let both helpers take two more trailing parameters, a label and a callback, both nullable and defaulting to null. I prefer that to separate functions for bars with an action, since those would duplicate the styling in showInAppSnackBar or force it to be split up. With defaults at the end, a Kotlin call such as showSnackBar(view, "Item removed") still compiles unchanged. A Java caller would not get the defaults, but the callers of UIUtil I know of are all Kotlin, so I don't add overloads for it.

I keep SnackbarActionCallback as the parameter type instead of switching to a plain function type. It already exists for this purpose, and anything implementing it stays valid. As an ordinary Kotlin interface, though, it would force callers to write an object expression. Marking it as a fun interface lets them pass a trailing lambda, which matches how WalletFragment already passes a lambda listener to showQRDialog and LaunchActivity passes one to showOKAlert. An existing object expression implementing click keeps working as before.

Attaching the action is the same job for both bars, so it belongs in one private function that receives the Snackbar, the label and the callback. A button only makes sense with both a text and something to run. If the label is null or empty, or the callback is null, that function returns at once and leaves the bar untouched. The alternative is to throw on a half-specified action, but a plain message is a gentler outcome for a UI helper, and the documentation can state the rule.

Duration needs a decision. showSnackBar already uses LENGTH_LONG, while showInAppSnackBar uses LENGTH_SHORT, which is fine for a message that is only read but tight for one that has to be read and then tapped. So when an action is really attached, I set the duration to LENGTH_LONG. For showSnackBar this changes nothing. For showInAppSnackBar it applies only to bars with a button, and plain in-app bars stay short. The comment describing that helper calls it a short snackbar, so it has to mention the exception.

Take showInAppSnackBar(view, context, "Item removed"). Today it gives a LENGTH_SHORT bar at the top with no button, and with both new arguments null it gives exactly that again. Passing "Undo" and a lambda today does not compile. With the new parameters it gives a LENGTH_LONG bar with an Undo button in the on_secondary color, and tapping it calls click with the view that was tapped. Passing "" with a lambda gives the plain short bar, because the empty label is rejected before the duration is touched.

The handler does not need to dismiss anything, since Material's Snackbar closes itself when its action is tapped. That differs from dialogs, where the handler usually has to do it, so it deserves a word in the interface's comment. The rest of showInAppSnackBar, including the background color, the layout params and the TOP gravity, is independent of the action and stays as it is.

A test should pin down four things: a call without the new arguments shows no action and keeps each helper's own duration, a label with a callback shows the label and fires click exactly once per tap, a label without a callback or an empty label falls back to the plain bar, and an in-app bar with an action reports LENGTH_LONG. It is also worth checking on a device that a long label still fits beside the description in the top bar.

@@ -46,7 +46,11 @@
 
 object UIUtil {
 
-    interface SnackbarActionCallback {
+    /**
+     * Handles a tap on a snackbar's action button. The view is the one that was tapped. The
+     * snackbar closes by itself afterwards, so the handler does not have to dismiss it.
+     */
+    fun interface SnackbarActionCallback {
         fun click(view: View)
     }
 
@@ -128,17 +132,34 @@
         return output
     }
 
-    fun showSnackBar(view: View, description: String) {
-
-        Snackbar.make(view, description, Snackbar.LENGTH_LONG)
-            .show()
+    /**
+     * Shows a long snackbar. An action button appears only if both actionLabel and actionCallback
+     * are given.
+     */
+    fun showSnackBar(
+        view: View,
+        description: String,
+        actionLabel: String? = null,
+        actionCallback: SnackbarActionCallback? = null
+    ) {
+
+        val snack: Snackbar = Snackbar.make(view, description, Snackbar.LENGTH_LONG)
+        setSnackBarAction(snack, actionLabel, actionCallback)
+        snack.show()
     }
 
     /**
      * Shows a short snackbar pinned to the top of the screen, using the app's secondary color for
-     * the background.
-     */
-    fun showInAppSnackBar(view: View, context: Context, description: String) {
+     * the background. If both actionLabel and actionCallback are given, it also gets an action
+     * button and stays up for the long duration instead.
+     */
+    fun showInAppSnackBar(
+        view: View,
+        context: Context,
+        description: String,
+        actionLabel: String? = null,
+        actionCallback: SnackbarActionCallback? = null
+    ) {
         val snack: Snackbar = Snackbar.make(view, description, Snackbar.LENGTH_SHORT)
         snack.setActionTextColor(ContextCompat.getColor(context, R.color.on_secondary))
         val snackView: View = snack.view
@@ -149,8 +170,23 @@
         // Changing gravity to TOP is what moves the bar from its usual bottom position.
         params.gravity = Gravity.TOP
         snackView.layoutParams = params
+        setSnackBarAction(snack, actionLabel, actionCallback)
         snack.show()
 
+    }
+
+    private fun setSnackBarAction(
+        snack: Snackbar,
+        actionLabel: String?,
+        actionCallback: SnackbarActionCallback?
+    ) {
+        // A button needs both a text and a handler; without either one the bar stays plain.
+        if (actionLabel.isNullOrEmpty() || actionCallback == null) {
+            return
+        }
+        snack.setAction(actionLabel) { actionCallback.click(it) }
+        // Leaves enough time to read the message and reach the button.
+        snack.duration = Snackbar.LENGTH_LONG
     }
 
     /**
